Creating the player and connecting the media controller are hard to follow in PlayerProvider. getPlayer buries the whole player configuration inside its lock and null check, looks up the application context twice, and repeats the same builder check with nothing in between that could change the answer. The bitmap loader decision likewise interrupts the controller setup with a branch of its own. Please simplify this so that the lock-and-store logic, the player configuration and the loader choice can each be read separately. Callers must notice no difference: same player, same settings, same order.

getPlayer does two jobs at once today. It guards a single shared instance, by taking the lock, reading playerInstance into playerObj and testing for null. It also configures an ExoPlayer from scratch, with the builder, the media source factory, the audio attributes, the noisy-output handling and the initial l(false). All of the second job sits two levels deep inside the first, so the assignment to playerInstance that makes the guard work comes only at the very end, far from the null test it belongs to.

That distance is the real cost. The property worth protecting is that the player is stored only after it is fully configured and while the lock is still held. The present comment says so, but a reader has to pass every configuration call to confirm it. Anyone who adds a setting has to work out whether it belongs before or after the store.

So I split along that seam. getPlayer keeps the lock, the null test, the store and the return. A private buildPlayer takes the application context, configures a player and returns it. The call and the store then stand on neighbouring lines, directly under the null test, and the comment about half-built players moves there with them. A new setting has one obvious home, and that home has no access to a partly stored instance unless someone goes out of their way.

I keep the local playerObj in getPlayer and do not read playerInstance again for the return. The field is used elsewhere in the class's own terms as a shared static, and a single read under the lock followed by returning the local gives a consistent answer even if some other code were to assign the field. Returning the field directly would save a line and introduce a second read, which is a poor trade in a change meant to alter nothing.

Inside the configuration there are two small repetitions. The application context is fetched once for the builder and again as appContext2 for the media source factory. Passing it in as a parameter leaves one lookup. The audioCache local is used exactly once, so calling createMediaSourceFactory on AudioCache.INSTANCE directly says the same thing with less to track.

The other repetition is the check on builder.z. It runs before builder.d is assigned and again straight after. The only statement between the two constructs a T1.l_2 from 0 and mediaSourceFactory, which does not receive the builder, and stores it in builder.d. The builder is a local that nothing else holds at that point as far as these lines go, so z cannot differ between the two checks. I keep the first one, because it guards the assignment, and let builder.z = true follow the assignment as before. The comment has to change as well, since it speaks of each check.

Concretely, with a fresh builder whose z is false, the present code passes true to the check twice and then sets z to true; the new code passes true once and sets z to true. If z were somehow already true, the first check would receive false in both versions, before builder.d is touched. Whatever the check does with false, probably throw, it does at the same place.

The bitmap loader in the controller setup has the same shape of problem on a smaller scale. A variable is declared without a value, then a branch either fills it through two intermediate objects or sets it to null, all in the middle of preparing the arguments for mediaController. I move the decision into createBitmapLoader, which returns null early when sessionToken.a.d() is false and otherwise builds the loader. The setup then reads as one assignment followed by the constructor call that consumes it.

For example, when sessionToken.a.d() is true, the present code wraps a G2.h_2 in a Q1.j_2 and passes O.p_2(23, cachingLoader) to the controller; the helper returns an object built from the same arguments. When it is false, both versions pass null. The call happens at the same point, after mediaSession2 exists and before mediaController is constructed, so an exception from it still surfaces there. One thing to check is that none of these constructors declares a checked exception, because the helper has no throws clause. Probably none does, and the compiler settles it.

I consider going further and pulling the entire controller setup out of initMediaSession too. That would move the point at which mediaSession is assigned and the listener registration that probably follows it, where the order matters more and the gain is smaller. The branch is the part that actually breaks the flow, so I stop at that. I also leave the fully qualified names alone, since turning them into imports is a separate matter.

Order within the configuration stays exactly as it is: the builder is created before the media source factory, then the T1.C_2 is constructed, then E0 with the audio attributes, then E1, the j0 test guarding y.g(true), then y1, and finally l(false). I do not try to tidy the E1 and y1 pair or the j0 condition, because these lines do not tell me enough about what depends on them.

For callers nothing moves. PlaybackController passes its context to getPlayer and keeps the result as an ExoPlayer, and PlaybackServiceListener casts the result to T1.C_2; the signature is unchanged and the object is still a T1.C_2. If building fails with an exception, playerInstance stays null as it does now, because the store comes after buildPlayer returns, and the next call tries again.

A test should pin down the contract rather than the split. Two calls to getPlayer, including concurrent first calls, should return the same object, and playerInstance should be that object once the first call returns. A failure while creating the media source factory should leave playerInstance null. For the controller side, it is worth covering both answers of sessionToken.a.d(), so that the null case and the 23 case each keep their result. Since the work relies on Android classes, these probably need an instrumented environment or suitable fakes.

@@ -49,16 +49,7 @@
                 Looper applicationLooper = N1.O_2.z();
                 androidx.media3.session.A_2 mediaSession2 = new androidx.media3.session.A_2(applicationLooper);
 
-                O.p_2 bitmapLoader;
-                // A bitmap loader is created only when sessionToken.a.d() is true; otherwise null
-                // is passed.
-                if (sessionToken.a.d()) {
-                    G2.h_2 dataSourceLoader = new G2.h_2(appContext);
-                    Q1.j_2 cachingLoader = new Q1.j_2(dataSourceLoader);
-                    bitmapLoader = new O.p_2(23, cachingLoader);
-                } else {
-                    bitmapLoader = null;
-                }
+                O.p_2 bitmapLoader = createBitmapLoader(appContext, sessionToken);
 
                 androidx.media3.session.z_2 mediaController = new androidx.media3.session.z_2(appContext, sessionToken,
                         bundle, listener, applicationLooper, mediaSession2, bitmapLoader);
@@ -77,6 +68,20 @@
         }
     }
 
+    /**
+     * Creates the bitmap loader for the media controller, or returns null when sessionToken.a.d()
+     * is false.
+     */
+    private static O.p_2 createBitmapLoader(Context appContext,
+            androidx.media3.session.c2_2 sessionToken) {
+        if (!sessionToken.a.d()) {
+            return null;
+        }
+        G2.h_2 dataSourceLoader = new G2.h_2(appContext);
+        Q1.j_2 cachingLoader = new Q1.j_2(dataSourceLoader);
+        return new O.p_2(23, cachingLoader);
+    }
+
     public ExoPlayer getPlayer(Context context) {
         T1.C_2 playerObj;
 
@@ -85,40 +90,45 @@
         synchronized (this) {
             playerObj = playerInstance;
             if (playerObj == null) {
-                T1.m_2 builder = new T1.m_2(context.getApplicationContext());
-
-                AudioCache audioCache = AudioCache.INSTANCE;
-                Context appContext2 = context.getApplicationContext();
-                f2.q_2 mediaSourceFactory = audioCache.createMediaSourceFactory(appContext2);
-
-                // Each check requires that the builder has not been marked as used; z is set to
-                // true right after the media source factory is installed.
-                android.support.v4.media.b_2.s(!builder.z);
-                builder.d = new T1.l_2(0, mediaSourceFactory);
-                android.support.v4.media.b_2.s(!builder.z);
-                builder.z = true;
-
-                playerObj = new T1.C_2(builder);
-
-                // Audio attributes, with the player handling audio focus
-                playerObj.E0(new K1.f_2(2, 0, 1, 1, 0, false, true), true);
-
-                // Pause when the audio output becomes noisy, e.g. headphones unplugged
-                playerObj.E1();
-                if (!playerObj.j0) {
-                    playerObj.y.g(true);
-                }
-
-                playerObj.y1();
-
-                // The new player starts with l(false); PlaybackController.loadAndPlay calls
-                // l(true) when it starts a song.
-                playerObj.l(false);
                 // The instance is stored only after configuration and inside the lock, so other
                 // callers never receive a half-built player.
+                playerObj = buildPlayer(context.getApplicationContext());
                 playerInstance = playerObj;
             }
         }
         return playerObj;
     }
+
+    /**
+     * Builds and configures a new player. Storing it is left to getPlayer, which holds the lock.
+     */
+    private static T1.C_2 buildPlayer(Context appContext) {
+        T1.m_2 builder = new T1.m_2(appContext);
+
+        f2.q_2 mediaSourceFactory = AudioCache.INSTANCE.createMediaSourceFactory(appContext);
+
+        // The check requires that the builder has not been marked as used; z is set to true right
+        // after the media source factory is installed.
+        android.support.v4.media.b_2.s(!builder.z);
+        builder.d = new T1.l_2(0, mediaSourceFactory);
+        builder.z = true;
+
+        T1.C_2 playerObj = new T1.C_2(builder);
+
+        // Audio attributes, with the player handling audio focus
+        playerObj.E0(new K1.f_2(2, 0, 1, 1, 0, false, true), true);
+
+        // Pause when the audio output becomes noisy, e.g. headphones unplugged
+        playerObj.E1();
+        if (!playerObj.j0) {
+            playerObj.y.g(true);
+        }
+
+        playerObj.y1();
+
+        // The new player starts with l(false); PlaybackController.loadAndPlay calls l(true) when
+        // it starts a song.
+        playerObj.l(false);
+        return playerObj;
+    }
 }
